A file item reports its status texts and its download and upload availability only for the current content. An earlier revision, or a pending one not yet current, cannot be asked the same questions, so a view listing versions cannot say whether one is here, on its way or not to be had. Callers should be able to ask for the status texts, downloadability and completeness of the revision at a given version, and for the status texts of the pending revision. A missing revision should count as unavailable and have no texts. Every answer about the current file must stay as it is.

The status logic in getStatusTexts is tied to the current file from its first step. It takes its content from getOrCreateContent and, where it needs to know whether the file can be had, asks isAvailableForDownload, which passes straight on to canDownload. Neither takes a version. Code holding an older revision has no way to reach the wording, although most of that wording depends only on a content object, its reader, its upload stream and its progress.

This matters because the program already handles revisions as separate things. The versions menu fetches a content for every revision and one for the pending revision, and reads the timestamps as well. It has the objects, but the item offers no description for any of them. If it copied the rules, there would be a second place deciding when something counts as scheduled or downloaded.

The obstacle inside getStatusTexts is its shape. One long chain assigns opStatus and opStatusDet in many branches, and the reader branch appears twice, once for files owned by this user and once for files of others. Adding a version to that chain would mean threading one more condition through both copies. So I separate the choice of content from the description of a transfer first, and then the revision questions can use the description directly.

The two reader branches are not identical, and I have to keep the difference. For an owned file a hidden reader is checked first and shows MFile.Downloaded with the reader's text. For somebody else's file hidden is not looked at. The two can differ only when a hidden reader is running or has progress 0. I fold them into one method with a flag that is true only when the file is owned and the reader is hidden, and that flag switches off the running and progress checks.

Some values show this holds. Take a hidden reader that is not running and has progress 0. On an owned file the present lines give MFile.Downloaded with the reader's status text; on a file of another user they give MFile.Download with MFile.Scheduled. The new lines give the same two answers: in the first case the flag is true and the last branch is reached, in the second it is false and the progress check matches. A visible reader that is not running and stands at 40 gives MFile.Downloaded with its own text in both cases, before and after.

When there is no reader, the present owned branch goes on to openStream, while the branch for other users goes directly to the content's progress with two digits. Asking for the upload stream only when the file is owned lets both meet in one place: no stream means the progress text. A hidden stream still gives 100%, a running one MFile.Uploading, and anything else MFile.Upload with MFile.Scheduled.

Order of evaluation also counts. Today an owned file with content never reaches isAvailableForDownload, and that call may do more than read a field, since it goes through canDownload. I keep the short circuit, so ownership is asked first and availability only for files of others. The case without content also stays: null when the file can be downloaded, and the MFile.NotYet texts when it cannot. The assertion on opStatus goes, because each path now builds its pair in a single step and no half-assigned variable is left to guard.

For a version, I start from getContentAt, which the program already uses with a version number. It probably returns the shared current content when the version has not changed, and null when no revision exists there. If isCurrentContent recognises the result, the question goes back to the item's own method, so asking about a version that is still current gives the same answer as asking about the file. That comparison is by identity, and if the shared content is dropped by an event in between, the object is simply judged as a revision of its own, which is still a fair answer.

A different revision should not be judged by canDownload, because that speaks for the file as a whole. Instead I ask the revision's own content: it is available when it is complete, or when checkDownloadable(false) says so. Putting completeness first means a revision stored entirely here is never described as not yet available. I pass false as the ordinary case; true is probably meant for content known to be lost, and that should be confirmed against the content class.

An alternative is a public method that accepts any content object. I decide against it because a newly built content for the current revision would not be identical to the shared one, and would quietly be judged by the other rule. A version number avoids that ambiguity. The pending revision probably has no version by which it can be looked up, so it gets a method of its own next to getPreviewContent.

Missing things need fixed answers. With no revision at a version, both availability questions give false and the texts are null; with nothing pending, the pending texts are null too. An empty item gives null texts and false for upload availability, while download availability lets ItemEmptyException through, as isAvailableForDownload declares today. Callers of the new text methods therefore have to accept null, as callers of getStatusTexts already do.

As an example, take another user's file whose current content is here but whose earlier revision is incomplete and has no source. At present the only available answer is the one for the current file, say MFile.Downloaded with its progress. For that earlier version the new method gives MFile.Status with MFile.NotYet, and the download question gives false. If the earlier revision is complete and has no reader, it gives MFile.Downloaded with its own progress, and both availability questions give true.

One consequence is worth accepting knowingly. An owned file skips the availability check, so an earlier revision of it that has neither a reader nor an upload stream shows MFile.Downloaded with whatever progress its content reports, even a low one. The current file behaves the same way today. Giving older revisions a stricter rule would make two rows of one list follow different logic, so I keep the shared rule.

Tests should first pin the existing texts across owned and not owned, with hidden, running, scheduled and partly advanced readers, and the four upload stream cases. After that come the revision cases: a version still current matching getStatusTexts, an older one complete, downloadable or neither, a version without a revision, and an item with and without a pending one. It should also be checked that opening a reader on a separately built content finds the transfer of that very revision, which I expect but infer only from how the content is built.

@@ -5,8 +5,9 @@
  * field, which getOrCreateContent fills under this object's monitor and applyEvent drops once a
  * content or general event leaves it invalid. The download checks first ask checkContent and fall
  * back to FileContent's own downloadable checks when the element holds no content or its content
- * was lost. Volatile fields carry the preview-loading mark and the transfer status text between
- * threads.
+ * was lost. An earlier or pending revision answers the availability and status questions through a
+ * FileContent of its own. Volatile fields carry the preview-loading mark and the transfer status
+ * text between threads.
  */
 package com.lanladex.obfuscated;
 
@@ -345,6 +346,23 @@
 		return canDownload();
 	}
 
+	/**
+	 * Whether the revision at the given version can be downloaded; false when there is none.
+	 */
+	public boolean isAvailableForDownloadAt(long vers) throws ItemEmptyException {
+		FileContent fc = getContentAt(vers);
+		if (fc == null) {
+			return false;
+		}
+		return isCurrentContent(fc) ? isAvailableForDownload() : isRevisionAvailable(fc);
+	}
+
+	private boolean isRevisionAvailable(FileContent fc) throws ItemEmptyException {
+		// canDownload speaks for the file as a whole, so a revision other than the current one is
+		// judged by its own content: it is either completely here or can be fetched.
+		return fc.isComplete() || fc.checkDownloadable(false);
+	}
+
 	@Override
 	public boolean isAvailableForUpload() {
 		try {
@@ -360,6 +378,18 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Whether the revision at the given version is completely here; false when there is none.
+	 */
+	public boolean isAvailableForUploadAt(long vers) {
+		try {
+			FileContent fc = getContentAt(vers);
+			return fc != null && fc.isComplete();
+		} catch (ItemEmptyException exc) {
+			return false;
+		}
 	}
 
 	@Override
@@ -427,86 +457,19 @@
 
 	public String[] getStatusTexts() {
 		try {
-			String opStatus = null;
-			String opStatusDet = null;
 			FileContent s = getOrCreateContent();
 			// Without content, a file that can't yet be downloaded shows the not-yet status, and
 			// one that can be downloaded gets null.
 			if (s == null) {
-				if (!this.isAvailableForDownload()) {
-					opStatus = LocalizedMessages.getString("MFile.Status");
-					opStatusDet = LocalizedMessages.getString("MFile.NotYet");
-				} else {
-					return null;
-				}
-			} else if (this.isOwnedByMe()) {
-				// For files owned by this user a reader decides the text when there is one;
-				// without a reader, the upload stream decides it.
-				Download opReader = s.openReader();
-				if (opReader != null) {
-					// A reader that is neither hidden nor running shows as scheduled only while
-					// its progress is 0; with any progress it shows its own status text.
-					int fProg = opReader.getProgress();
-					if (opReader.getStatus().isHidden()) {
-						opStatus = LocalizedMessages.getString("MFile.Downloaded");
-						opStatusDet = opReader.getStatusText();
-					} else if (opReader.getStatus().isRunning()) {
-						opStatus = LocalizedMessages.getString("MFile.Downloading");
-						opStatusDet = opReader.getStatusText();
-					} else if (fProg == 0) {
-						opStatus = LocalizedMessages.getString("MFile.Download");
-						opStatusDet = LocalizedMessages.getString("MFile.Scheduled");
-					} else {
-						opStatus = LocalizedMessages.getString("MFile.Downloaded");
-						opStatusDet = opReader.getStatusText();
-					}
-				} else {
-					// Without an upload stream, the detail is the content's progress with two
-					// digits; a hidden stream counts as 100%.
-					Download opUpload = s.openStream();
-					if (opUpload == null) {
-						opStatus = LocalizedMessages.getString("MFile.Downloaded");
-						opStatusDet = ByteFormat.formatPercentDigits(s.getProgress(), 2);
-					} else if (opUpload.getStatus().isHidden()) {
-						opStatus = LocalizedMessages.getString("MFile.Downloaded");
-						opStatusDet = "100%";
-					} else if (opUpload.getStatus().isRunning()) {
-						opStatus = LocalizedMessages.getString("MFile.Uploading");
-						opStatusDet = opUpload.getStatusText();
-					} else {
-						opStatus = LocalizedMessages.getString("MFile.Upload");
-						opStatusDet = LocalizedMessages.getString("MFile.Scheduled");
-					}
-				}
-			} else if (this.isAvailableForDownload()) {
-				// For files not owned by this user only the reader is consulted, and being hidden
-				// is not checked.
-				Download opReader = s.openReader();
-				if (opReader != null) {
-					int fProg = opReader.getProgress();
-					if (opReader.getStatus().isRunning()) {
-
-						opStatus = LocalizedMessages.getString("MFile.Downloading");
-						opStatusDet = opReader.getStatusText();
-					} else if (fProg == 0) {
-
-						opStatus = LocalizedMessages.getString("MFile.Download");
-						opStatusDet = LocalizedMessages.getString("MFile.Scheduled");
-					} else {
-
-						opStatus = LocalizedMessages.getString("MFile.Downloaded");
-						opStatusDet = opReader.getStatusText();
-					}
-				} else {
-					opStatus = LocalizedMessages.getString("MFile.Downloaded");
-					opStatusDet = ByteFormat.formatPercentDigits(s.getProgress(), 2);
-				}
-			} else {
-				opStatus = LocalizedMessages.getString("MFile.Status");
-				opStatusDet = LocalizedMessages.getString("MFile.NotYet");
-			}
-			assert opStatus != null;
-			return new String[] { opStatus, opStatusDet };
+				return this.isAvailableForDownload() ? null : notYetTexts();
+			}
+			// Availability is asked only for files not owned by this user; an owned file always
+			// shows its transfer.
+			final boolean owned = this.isOwnedByMe();
+			if (!owned && !this.isAvailableForDownload()) {
+				return notYetTexts();
+			}
+			return transferTexts(s, owned);
 		} catch (ItemEmptyException exc) {
 			return null;
 		}
@@ -527,6 +490,64 @@
 		}
 	}
 
+	/**
+	 * The status texts of a revision other than the current one, by the same rules that
+	 * getStatusTexts follows, but with the availability of the revision itself.
+	 */
+	private String[] revisionTexts(FileContent fc) throws ItemEmptyException {
+		final boolean owned = this.isOwnedByMe();
+		if (!owned && !isRevisionAvailable(fc)) {
+			return notYetTexts();
+		}
+		return transferTexts(fc, owned);
+	}
+
+	private String[] transferTexts(FileContent fc, boolean owned) throws ItemEmptyException {
+		// A reader decides the text when there is one; without a reader, the upload stream
+		// decides it, which is consulted only for files owned by this user.
+		Download opReader = fc.openReader();
+		if (opReader != null) {
+			return readerTexts(opReader, owned);
+		}
+		Download opUpload = owned ? fc.openStream() : null;
+		// Without an upload stream, the detail is the content's progress with two digits; a
+		// hidden stream counts as 100%.
+		if (opUpload == null) {
+			return statusPair("MFile.Downloaded", ByteFormat.formatPercentDigits(fc.getProgress(), 2));
+		} else if (opUpload.getStatus().isHidden()) {
+			return statusPair("MFile.Downloaded", "100%");
+		} else if (opUpload.getStatus().isRunning()) {
+			return statusPair("MFile.Uploading", opUpload.getStatusText());
+		} else {
+			return statusPair("MFile.Upload", LocalizedMessages.getString("MFile.Scheduled"));
+		}
+	}
+
+	private String[] readerTexts(Download opReader, boolean owned) throws ItemEmptyException {
+		int fProg = opReader.getProgress();
+		// Being hidden ends a download only for files owned by this user; for other files it is
+		// not checked.
+		final boolean finished = owned && opReader.getStatus().isHidden();
+		if (!finished && opReader.getStatus().isRunning()) {
+			return statusPair("MFile.Downloading", opReader.getStatusText());
+		} else if (!finished && fProg == 0) {
+			// A reader that is not running shows as scheduled only while its progress is 0; with
+			// any progress it shows its own status text.
+			return statusPair("MFile.Download", LocalizedMessages.getString("MFile.Scheduled"));
+		} else {
+			return statusPair("MFile.Downloaded", opReader.getStatusText());
+		}
+	}
+
+	private String[] notYetTexts() {
+		return statusPair("MFile.Status", LocalizedMessages.getString("MFile.NotYet"));
+	}
+
+	/** The status is given by its message key, the detail as the finished text. */
+	private String[] statusPair(String statusKey, String detail) {
+		return new String[] { LocalizedMessages.getString(statusKey), detail };
+	}
+
 	public void storeInline(DataSegment[] wrap, int wrapLen, long offset, long len) throws TransactionExecutionException {
 		// Builds one content update for len bytes at the given offset from the given segments,
 		// submits it and blocks until it has executed.
@@ -585,6 +606,19 @@
 		AccessEntry revi = getElement().getPendingRevision();
 		// Each call builds a new FileContent for the pending revision, never the cached one.
 		return (revi == null) ? null : new FileContent(getElement(), revi);
+	}
+
+	/**
+	 * The status texts of the pending revision, in the form of getStatusTexts; null when no
+	 * revision is pending or the item is empty.
+	 */
+	public String[] getPreviewStatusTexts() {
+		try {
+			FileContent fc = getPreviewContent();
+			return (fc == null) ? null : revisionTexts(fc);
+		} catch (ItemEmptyException exc) {
+			return null;
+		}
 	}
 
 	public FileContent getContentAt(long vers) throws ItemEmptyException {
@@ -603,6 +637,23 @@
 		}
 	}
 
+	/**
+	 * The status texts of the revision at the given version, in the form of getStatusTexts; null
+	 * when there is no such revision or the item is empty.
+	 */
+	public String[] getStatusTextsAt(long vers) {
+		try {
+			FileContent fc = getContentAt(vers);
+			if (fc == null) {
+				return null;
+			}
+			// A version that is still current gets exactly the texts of the file itself.
+			return isCurrentContent(fc) ? getStatusTexts() : revisionTexts(fc);
+		} catch (ItemEmptyException exc) {
+			return null;
+		}
+	}
+
 	public FileContent[] getAllContents() throws ItemEmptyException {
 		try {
 			// getAllRevisions throws InterruptedException undeclared; this lets it be caught
@@ -630,7 +681,8 @@
 
 	public boolean isCurrentContent(FileContent fc) {
 		// Compares identity with the field and does not check validity, so an invalid instance
-		// that has not yet been cleared still matches.
+		// that has not yet been cleared still matches. The questions about a version use this to
+		// hand the shared content back to the checks of the file itself.
 		return fc == content;
 	}
 
